The layout paper margins test states all four margins of the sheet but only verifies the right and top ones. A reader that puts the left or bottom margin in the wrong place would go unnoticed. All four sides should be verified, and a failure should say which DXF group is wrong.

The comment in the layout test gives the whole expectation: 7.5 mm left and right in groups 40 and 42, 20 mm bottom and top in groups 41 and 43. The assertions below it read only 42 and 43. Half of what the comment promises is never compared, although the point of the test is that the margins keep their sides. The two bare comparisons also fail with just a pair of values, so the reader has to go back to the line to learn which group was meant.

Suppose a reader delivers 20.0 for group 40 and 7.5 for group 41, with 42 and 43 correct. Under the present lines both assertions hold and the mix-up passes. With all four groups compared, the check stops at group 40, expecting 7.5 and getting 20.0, and the message names group 40. For a layout that gives 7.5, 20.0, 7.5 and 20.0 for groups 40 to 43, the test passes as it should.

I could simply add two more assertEquals calls, but the margins are a run of consecutive codes, and a small helper that takes the first code and the expected values says that directly. It also puts the group code into each failure message in one place. It builds on the existing group lookup, so the values are still compared as text. A group that is absent comes back as null and fails against its expected text, so a missing margin is caught too. The existing checks on 42 and 43 stay, as the last two values of the run.

Two limits remain. Left and right are equal on this sheet, and so are bottom and top, so an exchange within either pair cannot show; that would need a drawing with four different margins. The lookup also returns the first value it meets for a code, so the test relies on the margins being the first groups 40 and 41 of the layout. That is probably so, since the plot settings normally lead in the DXF form, but it still has to be checked by running the test against the drawing.

@@ -38,6 +38,17 @@
         return null;
     }
 
+    /**
+     * Asserts the values of DXF groups with consecutive codes, from the first code on; a failure
+     * names the group.
+     */
+    private static void assertGroups(DbObjectBase object, int firstCode, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            final int code = firstCode + i;
+            assertEquals(expected[i], group(object, code), "group " + code);
+        }
+    }
+
     @Test
     void textStyleFlagsKeepTheirMeaning() throws Exception {
         final Document document = load("testDWG2000.dwg");
@@ -71,8 +82,8 @@
         // the ISO A4 sheet without a plot device: 7.5 mm left and right (40, 42), 20 mm bottom and
         // top (41, 43)
         final DbObjectBase layout = load("testDWG-AC1032.dwg").getLayout("Layout1");
-        assertEquals("7.5", group(layout, 42));
-        assertEquals("20.0", group(layout, 43));
+        // in the order of the codes: left, bottom, right, top
+        assertGroups(layout, 40, "7.5", "20.0", "7.5", "20.0");
     }
 
     @Test
